Two errors raised by the lookup function leave form authors guessing. The wrong-argument-count failure doesn't say how many arguments it received. The missing-column log entry names both columns with "and/or" and runs the value column's name into the word before it. Both messages should state exactly what is wrong, so a faulty expression can be corrected from the message alone. When the errors occur should not change.

Both failures are already detected in the right place; what falls short is what they report. In validate() the check fails when args is null or itemCount() is not 5, and either way the exception carries the same fixed text, which gives the expected signature but not the count that was found. In getValue() the branch for an unresolved column builds one sentence that covers every combination with "and/or", although keyColumn and valueColumn already show which one is absent. That sentence also lacks a space after "value column", so the name is glued to the word.

Take a lookup on table capital_by_country in resource countries, with key column country present and the value column mistyped as captial. Today the log reads "Table capital_by_country in resource countries is missing key column country and/or value columncaptial", which casts doubt on a correct name and garbles the wrong one. With the new wording it ends "is missing value column captial". For validate(), an expression with three arguments currently gets "function requires 5 arguments: " followed by the signature; it will get "function requires 5 arguments but got 3: " and then the same signature.

For the column message I choose between three wordings: both missing, only the key column, only the value column. Just adding the space would be smaller, but the reader would still have to open the table to find out which name is at fault. Logging each missing column separately doesn't fit either, because resourceErrorAlreadyLogged is set after the first entry and suppresses later ones. The single entry therefore has to be complete, which is why the case with both missing names both. The last alternative can safely assume the value column is the absent one, since this branch is only for lookups where at least one column was not found.

In validate() I take the count first, treating null args as zero, and compare that with 5. A null list and an empty list then both report 0, which is fair from the author's point of view: no arguments were supplied. The null case still throws before args.validate() is reached, so the combined condition loses nothing by becoming a single comparison. The exception type stays IllegalStateException, and the message keeps its opening words; only the count is inserted and the stray trailing space after the signature goes. Any code that compares the full text would notice, which is unlikely but worth a quick search.

Tests should pin the validate() message for unset arguments, for too few and for too many, checking that the number matches, and confirm that five arguments still get past the count check. For the columns, the three combinations each need a case asserting that only the absent names appear, plus one showing that a second call on the same instance adds no further entry. Checking log text probably needs some way to capture what FormsLog receives.

@@ -62,11 +62,14 @@
 
     public void validate()
     {
-        if (args == null || args.itemCount() != 5) {
+        // Arguments that were never set are reported the same way as an empty list.
+        int argCount = (args == null) ? 0 : args.itemCount();
+        if (argCount != 5) {
             // Exactly five arguments are required; their types are not checked, as every argument
             // is read as a string through getValue().
-            throw new IllegalStateException("function requires 5 arguments: " +
-                "lookup(resource, table, key_column, value_column, key_value) ");
+            throw new IllegalStateException("function requires 5 arguments but got " +
+                argCount + ": " +
+                "lookup(resource, table, key_column, value_column, key_value)");
         }
         args.validate();
     }
@@ -92,10 +95,19 @@
                 }
             } else {
                 if (!resourceErrorAlreadyLogged) {
+                    // Only one error is logged, so it must name every column that is missing.
+                    String missingColumns;
+                    if (keyColumn == null && valueColumn == null) {
+                        missingColumns = "key column " + keyColumnName +
+                            " and value column " + valueColumnName;
+                    } else if (keyColumn == null) {
+                        missingColumns = "key column " + keyColumnName;
+                    } else {
+                        missingColumns = "value column " + valueColumnName;
+                    }
                     FormsLog.logErrorLocally(getClass().getName(), "getValue()",
                         "Table " + rdt.getIdentifier() + " in resource " +
-                        args.getItem(0).getValue() + " is missing key column " +
-                        keyColumnName + " and/or value column" + valueColumnName);
+                        args.getItem(0).getValue() + " is missing " + missingColumns);
                     resourceErrorAlreadyLogged = true;
                 }
             }
